The published lessons list goes wrong when actions overlap. If a second delete or unpublish is confirmed before the first is answered, the wrong row can disappear and the second request may never be sent. A refresh during a running load is lost. After a removal, the next page skips a lesson. Every confirmed removal should reach the server and take away exactly its own row. Refreshing must always show page one and end its animation, even when rejected. Loading more must neither skip nor repeat lessons, and the empty message should appear only when no lessons remain.

The list code rests on two shared fields, mPage and delPos, which are written when a request starts and read when an answer comes back. That holds only while nothing else happens in between. Nothing in the screen enforces that: the user can pull, open a menu and confirm a dialog while a loader is still running. I want each answer to be matched with the request that caused it.

The removal case is the most harmful. Suppose the user confirms deleting the row at index 2 and then, before the answer arrives, confirms deleting the row at index 5. The second click sets delPos to 5 and calls initLoader with the same id. As the comment on the list request says, initLoader builds a new loader only when none with that id exists, so the second bundle is dropped. When the first answer arrives, removeData(5) takes away the wrong row. The lesson that really was deleted stays on screen, and the other was never sent. A delete followed by an unpublish has different loader ids, so both are sent, but they still share delPos.

Even a single removal can hit the wrong row. If a refresh finishes between the click and the answer, delPos indexes a list that has since been replaced. The menu has the same weakness, because its listener looks up datas at selectedPosition only when an option is tapped. I therefore stop carrying positions past the callback that delivers them and keep the row object instead, finding its index by lesson id at the moment of removal. Delete and unpublish both identify the lesson to the server by getLessonId, so that is the natural key. Comparing it as text, which toMicroLessonPublish already does by concatenation, spares me from relying on its exact type.

For several removals I choose a queue with one request in flight. Running them in parallel would need a separate loader id for each, and the ids come from LoaderId and are passed on to GetMicroLessonIndexLoader, which probably uses them to pick the call. Blocking the second confirmation would be simpler, but it would throw away something the user has explicitly agreed to. With the queue, the example above sends the delete for index 2, removes that lesson, then sends the other and removes that one. Confirming the same lesson twice queues it once.

List requests fail in a similar way. If page 3 is loading and a refresh starts, mPage becomes 1, initLoader keeps the page 3 loader, and setData then treats the page 3 answer as page 1 and replaces the whole list with it. Here the newest request should win, so I use restartLoader, which drops the result of the earlier one. The page and the kind of load are recorded together in requestPage and read once in finishListRequest.

The kind of load has to be separate from the page number, because loading more can now legitimately ask for page 1. With 30 rows shown and one deleted, the missing row belongs to page 1. If that request were treated as a refresh, a rejected answer would wipe 29 good rows. With mLoadingMore, a rejection while loading more only ends the pull-up animation, as a rejected later page does today.

The skipped lesson comes from counting pages. Take 60 rows loaded with mPage at 2 and one of them deleted. The next pull-up asks for page 3. Provided the server cuts its pages from the current list, which it probably does, the lesson that used to be number 61 has moved up to 60 and is on page 2, so it is never shown. Under the new code the page follows from the rows shown: 59 / 30 + 1 is 2. That page brings 30 lessons, 29 already listed and one new, and only the new one is appended. The pull after that computes 60 / 30 + 1 and asks for page 3.

The price is that a pull right after a removal may add only a row or two. I accept that, since the alternative of reloading everything after each delete would throw the user back to the first page. There is also the reverse shift, where new lessons appear ahead of the ones listed and a full page contains nothing new. In that case I go one page further, but only once per pull. An unbounded loop would be dangerous if a server answered an out-of-range page with its last page.

Timing between removals and page loads needs care. A page read after the server has deleted a lesson, but before the app has heard about it, would again leave a hole. So while a removal is pending, loading more is held: a running load is stopped and marked as waiting, and a new pull-up waits as well. resumePullUp runs at the end of onLoadFinished and starts the held load once both the list and the queue are idle. A refresh can keep running during a removal, but if it is still unanswered when the removal succeeds I restart it, because its answer might still contain the deleted lesson.

The end states also need attention. A rejected page 1 currently clears the list and shows the empty message, yet never calls onPullDownRefreshComplete, while an empty page 1 does. Both now go through the no-rows branch of setData, which ends the pull-down animation. And when removals empty the screen, the present code claims there are no lessons even if the last page was full and more may exist. With mHasMore true, the new code loads page 1 instead and lets that answer decide.

Several things should stay put. Event 90003 still follows deletes only, not unpublishes, and a rejected removal leaves its row in place while the queue moves on. An empty later page still just ends the pull-up animation. The confirmation texts and their balance rules are unchanged; only the source of buyers and amount moves from an index to the row itself. The screen is created through newInstance by two activities and a pager adapter, and that call is not affected.

One point about the loader framework deserves a check on a device: starting the next removal from inside onLoadFinished. The current code already destroys the finished loader first so that its id is free, and I keep that order, so a new loader under the same id should start cleanly. It is also worth checking that ending the pull-up animation as a refresh begins looks right in the refresh widget.

Tests should pin down the overlaps with a controllable loader. Confirm two deletes before answering the first, and expect two requests and the two right rows gone. Answer a refresh with a different order while a delete is open, and expect the removal to follow the lesson id. With 60 rows and one removed, expect the next request to be page 2 and exactly one row appended. Start a refresh during a page 3 load and expect only page 1 to be shown. Finally, reject a page while loading more and expect the list to stay, and remove all of a full first page and expect a reload before any empty message.

@@ -2,9 +2,10 @@
  * Shows the user's published micro lessons in a pull-to-refresh list fetched 30 per page, and lets
  * each row be opened, edited, unpublished or deleted. Every server call goes through
  * GetMicroLessonIndexLoader: a request object goes into a Bundle under "name_key", a loader is
- * started with an id from LoaderId, and onLoadFinished branches on that id. mPage, datas and
- * delPos are shared between the code that starts requests and onLoadFinished, so they must be set
- * before the loader starts. The learn bean balance fetched by getLearnBean only changes the
+ * started with an id from LoaderId, and onLoadFinished branches on that id. One list request and
+ * one removal run at a time: the newest list request wins, removals queue up in mRemovals, and
+ * rows are matched by lesson id because their positions can change while a request runs. The
+ * learn bean balance fetched by getLearnBean only changes the
  * wording of the unpublish and delete confirmations.
  */
 package com.bratanor.xst.fragment;
@@ -58,18 +59,33 @@
 import com.bratanor.ygbase.view.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已发布的微课列表
  */
 public class MicroLessonPublishedFragment extends YGFrameBaseFragment implements MicroLessonDraftBoxListAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<String> {
 
-    /**
-     * 1-based page sent with the next list request; reset to 1 on refresh, incremented on pull-up
-     * and stepped back when responseFilter rejects that page's response.
-     */
-    private int mPage = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based page of the list request in flight, 0 when none is running.
+     */
+    private int mLoadingPage;
+    /**
+     * True when the request in flight adds rows to the list, false when it replaces them.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A pull-up that has to wait until the running refresh or the queued removals are done.
+     */
+    private boolean mPullUpWaiting;
+    /**
+     * Whether the last page with rows was a full one, so the server may hold more lessons.
+     */
+    private boolean mHasMore;
 
     private MicroLessonDraftBoxListAdapter mAdapter;
     /**
@@ -79,10 +95,20 @@
     private List<HybridRoomlistVo> datas;
 
     /**
-     * Position of the row whose delete or unpublish is in flight; set in the confirm click and
-     * read in onLoadFinished to remove that row.
-     */
-    private int delPos;
+     * Confirmed deletes and unpublishes in order; the first one is in flight.
+     */
+    private final List<Removal> mRemovals = new ArrayList<>();
+
+    private static class Removal {
+        final HybridRoomlistVo vo;
+        final boolean unPublish;
+
+        Removal(HybridRoomlistVo vo, boolean unPublish) {
+            this.vo = vo;
+            this.unPublish = unPublish;
+        }
+    }
+
     private String learnBeanNum;
     /**
      * Latest balance from getLearnBean; null until the first success, and the dialogs then treat
@@ -165,10 +191,9 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page; onLoadFinished
-                // steps it back if the response is rejected.
-                mPage++;
-                getGoAssessListData();
+                // Starts at once when nothing is running, otherwise after the running requests.
+                mPullUpWaiting = true;
+                resumePullUp();
             }
         });
         // Placeholder rows stay until the first list response, when onLoadFinished hides them and
@@ -177,24 +202,48 @@
     }
 
     private void toRefresh() {
-        mPage = 1;
-        getGoAssessListData();
+        // A refresh takes the place of a running or waiting pull-up.
+        if (mLoadingMore || mPullUpWaiting) {
+            mPullUpWaiting = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
+        requestPage(1, false);
     }
 
     private void initData() {
         mRefreshRv.setPullLoadEnabled(true);
-        mPage = 1;
-        getGoAssessListData();
-    }
-
-    private void getGoAssessListData() {
-        // The page size 30 must match the 30 setData uses to decide whether more pages exist.
-        MicroLessonRoomListRequest microLessonRoomListRequest = new MicroLessonRoomListRequest(mPage, Integer.valueOf("30").intValue(), 3);
+        toRefresh();
+    }
+
+    private void requestPage(int page, boolean more) {
+        mLoadingPage = page;
+        mLoadingMore = more;
+        MicroLessonRoomListRequest microLessonRoomListRequest = new MicroLessonRoomListRequest(page, PAGE_SIZE, 3);
         Bundle bundleData = new Bundle();
         bundleData.putParcelable("name_key", microLessonRoomListRequest);
-        // initLoader builds a new loader only when none with this id exists; onLoadFinished
-        // destroys each finished loader, so the next call runs with this new bundle.
-        getLoaderManager().initLoader(LoaderId.LOADER_MICROLESSONROOM_LIST, bundleData, this);
+        // restartLoader drops the result of a list request that is still running, so only the
+        // newest one reaches onLoadFinished.
+        getLoaderManager().restartLoader(LoaderId.LOADER_MICROLESSONROOM_LIST, bundleData, this);
+    }
+
+    /**
+     * Page holding the first lesson not listed yet. It follows from the rows shown, because each
+     * removal moves the later lessons up: 60 rows ask for page 3, 59 rows for page 2 again.
+     */
+    private int nextPage() {
+        return datas.size() / PAGE_SIZE + 1;
+    }
+
+    private void resumePullUp() {
+        if (!mPullUpWaiting || mLoadingPage > 0 || !mRemovals.isEmpty()) {
+            return;
+        }
+        mPullUpWaiting = false;
+        if (mHasMore) {
+            requestPage(nextPage(), true);
+        } else {
+            mRefreshRv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
@@ -223,81 +272,151 @@
                     SkeletonUtils.getInstance().hide(mSkeletonScreen);
                     mSkeletonScreen = null;
                 }
-                // A true from responseFilter means no usable data: page 1 empties the list and
-                // shows the empty message, a later page steps mPage back, e.g. a rejected page 3
-                // sets it to 2 so the next pull-up asks for page 3 again.
-                if (responseFilter(data)) {
-                    if (mPage == 1) {
-                        datas.clear();
-                        mAdapter.notifyDataListChanged();
-                        showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.content_empty_lesson_publishedlist));
-                    } else {
-                        mPage--;
-                        mRefreshRv.onPullUpRefreshComplete();
-                    }
-                    return;
-                }
-                // The anonymous subclass carries the type argument MicroLessonRoomListVo into the
-                // parse.
-                microLessonRoomListVo = new GsonUtil<MicroLessonRoomListVo>() {
-                }.deal(data);
-                setData();
+                finishListRequest(data);
                 break;
             case LoaderId.LOADER_MICROLESSONDELETE:
-                if (responseFilter(data)) {
-                    return;
+            case LoaderId.LOADER_MICROLESSON_UNPUBLISH:
+                finishRemoval(responseFilter(data));
+                break;
+        }
+        resumePullUp();
+    }
+
+    private void finishListRequest(String data) {
+        int page = mLoadingPage;
+        boolean more = mLoadingMore;
+        mLoadingPage = 0;
+        mLoadingMore = false;
+        // A true from responseFilter means no usable data.
+        if (responseFilter(data)) {
+            microLessonRoomListVo = null;
+        } else {
+            // The anonymous subclass carries the type argument MicroLessonRoomListVo into the
+            // parse.
+            microLessonRoomListVo = new GsonUtil<MicroLessonRoomListVo>() {
+            }.deal(data);
+        }
+        setData(page, more);
+    }
+
+    /**
+     * A refresh replaces the list and ends the pull-down animation; loading more appends the
+     * lessons not listed yet and ends the pull-up animation.
+     */
+    private void setData(int page, boolean more) {
+        if (microLessonRoomListVo == null || ListUtils.isEmpty(microLessonRoomListVo.getList())) {
+            // Without rows a refresh shows the empty state; loading more keeps the list.
+            if (more) {
+                mRefreshRv.onPullUpRefreshComplete();
+            } else {
+                datas.clear();
+                mHasMore = false;
+                mAdapter.notifyDataListChanged();
+                showEmptyError();
+                mRefreshRv.onPullDownRefreshComplete();
+            }
+            return;
+        }
+        // A full page keeps load-more on: 30 items leaves it enabled, 12 turns it off.
+        mHasMore = microLessonRoomListVo.getList().size() >= PAGE_SIZE;
+        if (more) {
+            int added = appendNewRows(microLessonRoomListVo.getList());
+            // A full page of known lessons means the list has moved down on the server; look one
+            // page further, but only once per pull-up.
+            if (added == 0 && mHasMore && page == nextPage()) {
+                requestPage(page + 1, true);
+                return;
+            }
+            mAdapter.notifyDataListChanged();
+            mRefreshRv.onPullUpRefreshComplete();
+        } else {
+            datas.clear();
+            datas.addAll(microLessonRoomListVo.getList());
+            mAdapter.notifyDataListChanged();
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        mRefreshRv.setHasMoreData(mHasMore);
+        showContent();
+    }
+
+    private void showEmptyError() {
+        showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_publishedlist));
+    }
+
+    private int appendNewRows(List<? extends HybridRoomlistVo> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (HybridRoomlistVo vo : datas) {
+            listedIds.add(vo.getLessonId() + "");
+        }
+        int added = 0;
+        for (HybridRoomlistVo vo : rows) {
+            if (listedIds.add(vo.getLessonId() + "")) {
+                datas.add(vo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isSameLesson(HybridRoomlistVo one, HybridRoomlistVo other) {
+        return (one.getLessonId() + "").equals(other.getLessonId() + "");
+    }
+
+    private void addRemoval(HybridRoomlistVo vo, boolean unPublish) {
+        for (Removal removal : mRemovals) {
+            if (isSameLesson(removal.vo, vo)) {
+                return;
+            }
+        }
+        // A page read while the server removes a lesson could skip one, so loading more waits.
+        if (mLoadingMore) {
+            getLoaderManager().destroyLoader(LoaderId.LOADER_MICROLESSONROOM_LIST);
+            mLoadingPage = 0;
+            mLoadingMore = false;
+            mPullUpWaiting = true;
+        }
+        mRemovals.add(new Removal(vo, unPublish));
+        if (mRemovals.size() == 1) {
+            startRemoval();
+        }
+    }
+
+    private void startRemoval() {
+        Removal removal = mRemovals.get(0);
+        if (removal.unPublish) {
+            unPublish(removal.vo);
+        } else {
+            requestDel(removal.vo);
+        }
+    }
+
+    private void finishRemoval(boolean rejected) {
+        Removal removal = mRemovals.remove(0);
+        if (!rejected) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSameLesson(datas.get(i), removal.vo)) {
+                    mAdapter.removeData(i);
+                    break;
                 }
-                // delPos still holds the row chosen in the confirm dialog; event 90003 is sent
-                // only after deletes, not after unpublishes.
-                mAdapter.removeData(delPos);
+            }
+            // Event 90003 is sent only after deletes, not after unpublishes.
+            if (!removal.unPublish) {
                 EventTools.sendEventMessage(90003);
-                // Removing the last remaining row switches to the empty state.
-                if (ListUtils.isEmpty(mAdapter.getList())) {
-                    showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_publishedlist));
+            }
+            if (mLoadingPage > 0) {
+                // The running refresh may still contain the removed lesson.
+                requestPage(1, false);
+            } else if (ListUtils.isEmpty(mAdapter.getList())) {
+                // Only a list without further pages is really empty.
+                if (mHasMore) {
+                    toRefresh();
+                } else {
+                    showEmptyError();
                 }
-                break;
-            case LoaderId.LOADER_MICROLESSON_UNPUBLISH:
-                if (responseFilter(data)) {
-                    return;
-                }
-                mAdapter.removeData(delPos);
-                if (ListUtils.isEmpty(mAdapter.getList())) {
-                    showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_publishedlist));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Page 1 replaces the list and ends the pull-down animation; later pages append and end the
-     * pull-up animation.
-     */
-    private void setData() {
-        if (microLessonRoomListVo != null && !ListUtils.isEmpty(microLessonRoomListVo.getList())) {
-            if (mPage == 1) {
-                datas.clear();
-                datas.addAll(microLessonRoomListVo.getList());
-                mAdapter.notifyDataListChanged();
-                mRefreshRv.onPullDownRefreshComplete();
-            } else {
-                datas.addAll(microLessonRoomListVo.getList());
-                mAdapter.notifyDataListChanged();
-                mRefreshRv.onPullUpRefreshComplete();
-            }
-            // A full page keeps load-more on: 30 items leaves it enabled, 12 turns it off.
-            mRefreshRv.setHasMoreData(ListUtils.isEmpty(microLessonRoomListVo.getList()) || microLessonRoomListVo.getList().size() < Integer.parseInt("30") ? false : true);
-            showContent();
-        } else {
-            // A null result or empty list on page 1 shows the empty state; on a later page it only
-            // ends loading, and mPage keeps the page just requested.
-            if (mPage == 1) {
-                datas.clear();
-                mAdapter.notifyDataListChanged();
-                showError(ProgressLayout.ErrType.ERR_NULL, UIUtils.getString(R.string.content_empty_lesson_publishedlist));
-                mRefreshRv.onPullDownRefreshComplete();
-            } else {
-                mRefreshRv.onPullUpRefreshComplete();
-            }
+            }
+        }
+        if (!mRemovals.isEmpty()) {
+            startRemoval();
         }
     }
 
@@ -365,26 +484,26 @@
 
     @Override
     public void onItemDel(int pos) {
-        showDelDialog(pos);
+        showDelDialog(datas.get(pos));
     }
 
     /**
      * Row picked by the latest onItemMore; the cached dialog's listener reads it when an option is
      * clicked.
      */
-    private int selectedPosition;
+    private HybridRoomlistVo selectedLesson;
 
     @Override
     public void onItemMore(int pos) {
-        selectedPosition = pos;
+        selectedLesson = datas.get(pos);
         getSelectDialog().show();
     }
 
     private BottomSelectMenuDialog mSelectDialog;
 
     private BottomSelectMenuDialog getSelectDialog() {
-        // Created once and reused, which is why the listener reads selectedPosition instead of
-        // capturing an index.
+        // Created once and reused, which is why the listener reads selectedLesson instead of
+        // capturing a row.
         if (mSelectDialog == null) {
             mSelectDialog = new BottomSelectMenuDialog(getActivity(), new String[]{
                     "编辑", "下架"}, "更多操作", "删除",
@@ -395,17 +514,17 @@
                             // the dialog's cancel callback opens the delete confirmation.
                             switch (position) {
                                 case 0:
-                                    toMicroLessonPublish(datas.get(selectedPosition), datas.get(selectedPosition).getRecordStatus(), datas.get(selectedPosition).getRecordType());
+                                    toMicroLessonPublish(selectedLesson, selectedLesson.getRecordStatus(), selectedLesson.getRecordType());
                                     break;
                                 case 1:
-                                    showUnPublishDialog(datas.get(selectedPosition), selectedPosition);
+                                    showUnPublishDialog(selectedLesson);
                                     break;
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            showDelDialog(selectedPosition);
+                            showDelDialog(selectedLesson);
                         }
                     }
             );
@@ -446,7 +565,7 @@
     /**
      * 提示是否确定要下架微课
      */
-    private void showUnPublishDialog(final HybridRoomlistVo vo, final int pos) {
+    private void showUnPublishDialog(final HybridRoomlistVo vo) {
         // No buyers gives the plain question; otherwise balance "50" against amount 30.0 gives the
         // refund message, and "20" gives the one asking to top up. Without a balance "0" is used,
         // so any amount above 0 with buyers takes the last message. The confirm button sends the
@@ -466,9 +585,7 @@
         getYGDialog().setConfirm(str, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request so onLoadFinished removes this row.
-                delPos = pos;
-                unPublish(pos);
+                addRemoval(vo, true);
             }
         }).show();
     }
@@ -476,12 +593,11 @@
     /**
      * 提示是否确定要删除微课
      */
-    private void showDelDialog(final int position) {
-        // Same message rules as showUnPublishDialog with the delete wording; the row's buyers and
-        // amount come from datas at position.
+    private void showDelDialog(final HybridRoomlistVo vo) {
+        // Same message rules as showUnPublishDialog with the delete wording.
         learnBeanNum = learnBeanVo == null ? "0" : learnBeanVo.getLearnBeanNum();
-        int buyNum = datas.get(position).getBuyNum();
-        double amount = datas.get(position).getAmount();
+        int buyNum = vo.getBuyNum();
+        double amount = vo.getAmount();
         String str;
 
         if (buyNum <= 0) {
@@ -495,8 +611,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delPos = position;
-                        requestDel(delPos);
+                        addRemoval(vo, false);
                     }
                 }).show();
     }
@@ -504,10 +619,10 @@
     /**
      * 下架
      */
-    private void unPublish(int pos) {
+    private void unPublish(HybridRoomlistVo vo) {
         // Only the lesson id is sent; the result is handled under LOADER_MICROLESSON_UNPUBLISH in
         // onLoadFinished.
-        MicroLessonUnPublishRequest microLessonUnPublishRequest = new MicroLessonUnPublishRequest(datas.get(pos).getLessonId());
+        MicroLessonUnPublishRequest microLessonUnPublishRequest = new MicroLessonUnPublishRequest(vo.getLessonId());
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", microLessonUnPublishRequest);
         getLoaderManager().initLoader(LoaderId.LOADER_MICROLESSON_UNPUBLISH, bundle, this);
@@ -516,12 +631,12 @@
     /**
      * 删除
      */
-    private void requestDel(int pos) {
+    private void requestDel(HybridRoomlistVo vo) {
         // Sends the lesson id with the row's record type and status, and request type 1; the
         // result is handled under LOADER_MICROLESSONDELETE.
-        MicroLessonDynamicDelRequest microLessonDynamicDelRequest = new MicroLessonDynamicDelRequest(datas.get(pos).getLessonId());
-        microLessonDynamicDelRequest.setRecordType(datas.get(pos).getRecordType());
-        microLessonDynamicDelRequest.setRecordStatus(datas.get(pos).getRecordStatus());
+        MicroLessonDynamicDelRequest microLessonDynamicDelRequest = new MicroLessonDynamicDelRequest(vo.getLessonId());
+        microLessonDynamicDelRequest.setRecordType(vo.getRecordType());
+        microLessonDynamicDelRequest.setRecordStatus(vo.getRecordStatus());
         microLessonDynamicDelRequest.setRequest_type(1);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", microLessonDynamicDelRequest);
